When a whole archive is unpacked, by either method that does so, each existing target file is deleted before its replacement has been read. If an entry turns out damaged or storage fills up, the user loses the good file and gets a truncated one. An existing file should be replaced only once its entry has unpacked completely; a failed entry should leave no partial file. Needing room for both copies briefly is acceptable. Failures should reach callers as they do now, except that a failed close of an output file counts as a failed entry. Single-entry unpacking stays as it is.

Both whole-archive methods treat the target the same way. They build fDest, delete it if it exists, open a FileOutputStream on that same path and copy the entry in 4096-byte chunks. The delete comes before the first read of the entry's content, so from then on the only good copy is the one still inside the archive, and nothing has shown yet that it can be read.

Any failure in the copy loop therefore costs the user twice. The previous file is gone, and in its place sits whatever was written before the exception. In unZipAll the catch block reports to ErrorHandler and moves on to the next header, so a cut-off file keeps its proper name and looks like a finished one. Unpacking a backup is exactly when the existing files matter most.

Take an entry notes/a.txt that goes to a.txt in paFilesPathFolder, where a 10000-byte a.txt already lies. Suppose the first read delivers 4096 bytes and the second throws. Today the 10000-byte file is deleted, 4096 bytes are written, the exception is reported, and a 4096-byte a.txt remains. What I want is that the same input leaves the 10000-byte file alone, still reports the exception, and leaves nothing else in the folder.

The cure is to separate reading from replacing. I copy the entry to a temporary file first and touch the target only when that copy is complete. Both methods need the same two steps, so I put them in two private helpers, copyToTempFile and replaceFile, instead of writing the loop out twice more. Their private visibility keeps the public surface as it is.

The obvious alternative is to move the old file aside, write to the real name and move the old one back on failure. That needs a recovery step which can itself fail, and if the process dies midway the real name holds a partial file. With the temporary copy, a process that dies during the copy leaves the target whole and at worst a stray temporary file behind. I accept that stray file; cleaning up after a killed process is a separate matter.

The temporary file belongs in the target's own folder, because renameTo is only dependable within one volume. I let File.createTempFile choose the name. A fixed scheme such as the target name plus a suffix could collide with another entry of the archive that really has that name. The parent is taken from the absolute form of fDest, so a relative path also resolves to a folder.

The delicate part is closing the zip4j stream in unZipAll. Today ins.close() sits in the finally block, outside the reach of the catch beside it, so an exception from it leaves the method and reaches the caller. That close is probably also where the library compares the checksum, which would make it the first sign that an entry with plausible length has wrong content. Folding it into the reported-and-continue path would hide such damage from callers that hear about it now.

So the close stays in finally and still throws, but it now happens before the swap. If it fails, the temporary copy is deleted and the exception is rethrown unchanged. With the 10000-byte a.txt again, and an entry that reads to the end but fails on close, today the old file has already been replaced by the suspect one when the exception surfaces. Under the new order the caller gets the same exception and the old a.txt is still there.

The swap itself comes after that block and only when fTemp is set, which means the copy finished. A swap failure gets its own catch that reports under the same unZipAll text, because an unwritable target is today also reported and skipped. In unZipAll2 the two helpers run inside the existing try, so there a failure of either one still stops the remaining entries, as its comment says.

replaceFile tries a plain rename first, which on Android's usual file systems replaces an existing file in one step. If that is refused, it deletes the target and tries once more. This covers file systems that will not rename onto an existing name, and it also keeps a present behaviour: an empty folder sitting at the target is removed by fDest.delete() and the file takes its place. Only in that fallback can the old file be lost, when the second rename fails as well, and then an IOException says so.

The move to per-entry streams mends something else in unZipAll2. There fos is reassigned for every entry, while the finally block closes it once, so an archive with 300 files opens 300 output streams and explicitly closes only the last. The helper closes each stream before it returns. That makes the shared fos variable pointless in both methods, so it goes away together with its flush and close.

One small shift follows from this. Closing the output currently happens in finally, so a failure there would escape to the caller; now it counts as a failed copy and is reported like a failed write. I think that is right, since a close that fails means the content may not have been stored, and the target must not be replaced by it. Room for the old and the new version is needed side by side, but only for one entry at a time.

Entries that end up with the same base name still go in archive order, so the last one wins, now with the condition that it unpacked completely. If the second of two fails, the first stays, and the comment has to say so. I also know that ResCopyActivity and BackupRuntime pass absolute paths to unZipAll. If either of them judges success by whether the destination exists, it may now find an older file where it used to find a truncated one, or no file where there was none before. That still has to be checked, though existence was never proof of a good unpack.

Tests should pin down the target's bytes rather than just its presence. An entry that breaks off midway must leave the earlier content identical, and with no earlier file there must be none afterwards. A stream that fails on close must raise the IOException from unZipAll with the target untouched. In every case, success included, no file ending in .tmp should remain in the folder. A further case with two entries of the same base name, the second one damaged, should end with the content of the first.

@@ -125,7 +125,6 @@
      * */
     public static void unZipAll(String pathToZipFile, String pathToFile) throws IOException
     {
-        FileOutputStream fos = null;
         net.lingala.zip4j.core.ZipFile zipFile2;
         try
         {
@@ -178,6 +177,9 @@
                     if (!info.isDirectory())
                     {
                         InputStream ins = null;
+                        File fDest = null;
+                        // Stays null unless the whole entry has been copied.
+                        File fTemp = null;
                         try
                         {
                             String fileName = "";
@@ -194,17 +196,9 @@
                                 fileName = paFilesPathFolder.getAbsolutePath() + "/" + info.getFileName().substring(info.getFileName().lastIndexOf("/") + 1);
 
                             ins = zipFile2.getInputStream(info);
-                            File fDest = new File(fileName);
-                            // A file already at the target is deleted first, so among entries
-                            // sharing a base name the last one wins.
-                            if (fDest.exists()) fDest.delete();
-
-                            fos = new FileOutputStream(fDest);
-                            byte[] buf = new byte[4096];
-                            int len;
-
-                            while ((len = ins.read(buf)) != -1)
-                                fos.write(buf, 0, len);
+                            fDest = new File(fileName);
+                            // A file already at the target is not touched until the copy is done.
+                            fTemp = copyToTempFile(ins, fDest);
                         }
                         catch (Exception e)
                         {
@@ -214,14 +208,30 @@
                         }
                         finally
                         {
-                            if (fos != null)
+                            try
                             {
-                                fos.flush();
-                                fos.close();
+                                if (ins != null) ins.close();
                             }
-                            if (ins != null)
+                            catch (IOException e)
                             {
-                                ins.close();
+                                // A failing close goes to the caller; the copy can't be trusted
+                                // then, so it is dropped and the target stays as it was.
+                                if (fTemp != null) fTemp.delete();
+                                throw e;
+                            }
+                        }
+
+                        if (fTemp != null)
+                        {
+                            try
+                            {
+                                // Swapped in archive order, so among entries sharing a base name
+                                // the last complete one wins.
+                                replaceFile(fTemp, fDest);
+                            }
+                            catch (IOException e)
+                            {
+                                ErrorHandler.catchError("Error in Archivator::unZipAll", e);
                             }
                         }
                     }
@@ -245,7 +255,6 @@
      * */
     public static void unZipAll2(String pathToZipFile, String pathToFile) throws IOException
     {
-        FileOutputStream fos = null;
         ZipFile zipFile = null;
         try
         {
@@ -281,37 +290,74 @@
                 if (!fDest.getCanonicalPath().startsWith(baseDirPrefix))
                     continue;
 
-                if (fDest.exists()) fDest.delete();
-
                 File parentFile = new File(fDest.getParent());
                 // Creates the subfolders the entry name implies; for example, "a/b/c.txt" needs
                 // "a/b".
                 parentFile.mkdirs();
 
-                fos = new FileOutputStream(fDest);
+                // A file already at the target is replaced only after the whole entry is copied.
+                replaceFile(copyToTempFile(ins, fDest), fDest);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception stops the remaining entries and is reported, not rethrown.
+            ErrorHandler.catchError("Error in Archivator::unZipAll", e);
+        }
+        finally
+        {
+            if (zipFile != null)
+            {
+                zipFile.close();
+            }
+        }
+    }
+
+    /**
+     * Copies ins in full to a new temporary file in the folder of fDest and returns that file.
+     * fDest is not touched and ins stays open. A failed copy leaves no temporary file behind.
+     */
+    private static File copyToTempFile(InputStream ins, File fDest) throws IOException
+    {
+        // The same folder keeps both files on one volume, so that renameTo can work.
+        File fTemp = File.createTempFile("unzip", ".tmp", fDest.getAbsoluteFile().getParentFile());
+        boolean isCopied = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(fTemp);
+            try
+            {
                 byte[] buf = new byte[4096];
                 int len;
 
                 while ((len = ins.read(buf)) != -1)
                     fos.write(buf, 0, len);
             }
-        }
-        catch (Exception e)
-        {
-            // Any exception stops the remaining entries and is reported, not rethrown.
-            ErrorHandler.catchError("Error in Archivator::unZipAll", e);
+            finally
+            {
+                fos.close();
+            }
+            isCopied = true;
         }
         finally
         {
-            if (fos != null)
-            {
-                fos.flush();
-                fos.close();
-            }
-            if (zipFile != null)
-            {
-                zipFile.close();
-            }
+            if (!isCopied) fTemp.delete();
+        }
+        return fTemp;
+    }
+
+    /** Moves the finished copy fTemp to fDest, replacing what is there. */
+    private static void replaceFile(File fTemp, File fDest) throws IOException
+    {
+        if (fTemp.renameTo(fDest)) return;
+
+        // The rename can be refused because of what is at the target, such as an empty folder;
+        // it is tried once more with the target out of the way.
+        fDest.delete();
+        if (!fTemp.renameTo(fDest))
+        {
+            fTemp.delete();
+            throw new IOException("Can't replace " + fDest.getAbsolutePath());
         }
     }
 
